The DB property manager keeps its cache of property bags for the life of the application. Closing a project drops nothing, and opening another one only merges that project's stored bags over the old ones. So bags from the previous project are still served, and saving them can write them into the new project's table. Writing bags back also has to be done one bag at a time. Cached bags should be forgotten once a project has fully closed. There should also be a public saveAll() that writes every cached bag back in one call.

Today the manager has one long-lived Hashtable, propertyBags, that it fills from two sources. The project handler registered in start calls readProperties on openProject, which loads every row of the properties table and puts each bag under its own id. getPropertyBag adds an empty bag for any id it has not seen. Nothing ever takes an entry out. The closeProject and postCloseProject callbacks of that handler have empty bodies, so the cache outlives the project it was loaded for.

The merge comment in readProperties states the consequence openly: a loaded bag replaces a cached one with the same id, while cached bags not found in the table stay. For a single project that is harmless. Across projects it is wrong. Take project A whose table holds "alpha" and "beta", then close it and open project B whose table holds only "beta". Under the present lines the cache after opening B holds A's "alpha" and B's "beta". getPropertyBag("alpha") hands back A's bag with A's values. If the caller then passes it to save, it is written into the properties table that is now bound for B. That table is probably B's, since the DB engine is presumably switched along with the project.

The second gap is that persistence is strictly per bag. save registers the table, saves one bag and returns. A caller who has touched several bags must loop and pay for a registration on every call. There is already a private getDBPropertyBags that snapshots the cache into an array and returns null when it is empty. Nothing calls it, and it looks like it was written for exactly this purpose.

For the close side, I want to drop the cached bags rather than save them automatically. getPropertyBag's own comment promises that nothing reaches the database until save is called. An automatic save on close would break that promise and also write the empty bags that getPropertyBag creates on demand. Clearing the cache keeps the contract: whatever a caller has not saved is simply not kept, exactly as before, only now it is no longer served to the next project either.

Which callback to clear in matters. If I clear in closeProject, another handler whose closeProject runs after ours could call getPropertyBag and receive a fresh empty bag instead of the one it was working with. postCloseProject runs after all handlers have closed, so clearing there leaves the cache intact for the whole close phase. Bag objects that callers still hold after that point remain ordinary objects. save never consults the cache; it only checks the type, so an explicit save of a held bag still works.

I put the clearing in a small private method, releaseProperties, that calls propertyBags.clear(). The handler stays a one-liner, and the reason for the clear is documented inside the anonymous class, right above the call. The field comment on propertyBags and the file's leading comment both have to say that the cache is now emptied once a project has closed. The merge comment in readProperties needs mending too. The bags that survive a load are now only those created through getPropertyBag since the last close, not anything from earlier projects.

I keep readProperties merging rather than having it build a fresh table and swap it in. Another handler's openProject may run before ours and call getPropertyBag. With a swap, that caller would hold a bag the cache no longer knows, and a later getPropertyBag with the same id would hand out a different object. That would break the "same object for the same id" promise. With the cache already emptied on close, the merge only ever combines bags of the current project, which is the intended behaviour.

For bulk saving I add a public saveAll. It takes the snapshot from getDBPropertyBags, returns at once when that is null, registers the table once and saves each bag through the same handler. The name is part of what users call, so the task names it. It is not on IDBPropertyManager, which lives elsewhere. Adding a method to the class does not disturb anything that currently uses the interface, and I found no other code that refers to this class.

The registration call is now needed in three places: readProperties, save and saveAll. Each time it is the same mapper, class and table, so I pull it into a private registerPropertiesTable that returns the IXMLTableHandler and lets the exception escape. Each caller keeps its own wrapping. readProperties still raises CProjectManagerException with "Unable to register environment table!", and save still raises CPropertyException with "Unable to register propertybag table!". The messages, exception types and previous-exception chaining that callers see stay exactly as they are. saveAll reuses the save messages so translations already in place cover it. The outdated comment in save about registration being repeated becomes a note that save and saveAll share one registration helper.

Failure handling in saveAll needs a choice. Stopping at the first failing bag would leave later bags unsaved for no reason connected to them. So I try every bag, remember the first failure as a CPropertyException carrying "Unable to save propertybag to database" and the underlying exception, and throw it once the loop finishes. A registration failure is different: nothing can be saved then, so it is thrown immediately, as save does.

Edge cases. An empty cache makes getDBPropertyBags return null, and saveAll returns without touching the binder, so it does not even need a registered table. The snapshot is taken before any save, so a save that somehow triggers getPropertyBag does not disturb the iteration; Hashtable is synchronised anyway. A close without a prior open simply clears an already empty or pre-open cache. If the load on open fails, the exception manager still receives the error as before. Whatever partial state exists is discarded on the following close.

Back to the example, with the new lines. After A closes, postCloseProject empties the cache. Opening B loads only "beta", so the cache holds B's "beta" alone, and getPropertyBag("alpha") yields a new empty bag with id "alpha" that reaches the database only if someone saves it. Calling saveAll then with those two cached bags registers once and calls handler.save twice. Under the present lines the same effect takes two save calls and two registrations, and A's "alpha" would still be in play.

A test should pin down several things. After a postCloseProject notification, getPropertyBag for a previously loaded id returns a different, empty bag. Bags created during the close phase survive until postCloseProject. Opening a second project does not expose ids that exist only in the first one's table. saveAll with no cached bags never calls the binder, registers once for several bags, and saves every bag even when one throws, reporting the first failure afterwards. save and readProperties should keep their existing messages on registration failure.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of property bags keyed by bag id and ties it to a database table
  * through the XML table binder. preInit looks up the project manager, XML table binder and DB
  * engine, so it has to run before start, which registers a project handler that loads every stored
- * bag when a project opens. getPropertyBag serves bags from the shared hashtable and creates empty
- * ones on demand, and save writes a single bag back through a newly registered table handler.
- * Loading and saving both use XMLProjectMapper, so rows are keyed by bag id.
+ * bag when a project opens and empties the cache once a project has closed. getPropertyBag serves
+ * bags from the shared hashtable and creates empty ones on demand, save writes a single bag back
+ * and saveAll writes every cached bag back through one table registration. Loading and saving all
+ * use XMLProjectMapper, so rows are keyed by bag id.
  */
 package selveria.c3d.core.dbstorage;
 
@@ -55,7 +56,7 @@
 	// DB engine
 	IContextObject dbEngine;
 
-	// Hash of property bags
+	// Hash of property bags of the open project; emptied after the project has closed
 	Hashtable propertyBags = new Hashtable(10, 0.5f);
 
 	/**
@@ -122,14 +123,36 @@
 							throws Exception {
 					}
 
+					// Cached bags belong to the project that just closed, so they are
+					// dropped once every handler has finished closing; the next project
+					// starts from what its own properties table holds.
 					public void postCloseProject(CProject project)
 							throws Exception {
+						releaseProperties();
 					}
 
 				});
 	}
 
 	// Private methods
+
+	/*
+	 * Register CDBPropertyBag against the properties table, with XMLProjectMapper supplying each
+	 * row's key. Callers wrap any failure in their own exception type.
+	 */
+	private IXMLTableHandler registerPropertiesTable() throws Exception {
+		XMLProjectMapper mapper = new XMLProjectMapper();
+		return ((IXMLTableBinder) xmlTableBinder.getObject()).register(
+				CDBPropertyBag.class, propertiesTable, mapper);
+	}
+
+	/*
+	 * Forget every cached property bag. Bags already handed out stay usable and can still be
+	 * passed to save, but getPropertyBag no longer returns them.
+	 */
+	private void releaseProperties() {
+		propertyBags.clear();
+	}
 
 	/*
 	 * Read property bags from the properties table
@@ -137,11 +160,7 @@
 	private void readProperties() throws CProjectManagerException {
 		IXMLTableHandler handler;
 		try {
-			XMLProjectMapper mapper = new XMLProjectMapper();
-			// Registration binds CDBPropertyBag to the properties table, with the mapper supplying
-			// each row's key.
-			handler = ((IXMLTableBinder) xmlTableBinder.getObject()).register(
-					CDBPropertyBag.class, propertiesTable, mapper);
+			handler = registerPropertiesTable();
 		} catch (Exception e) {
 			CProjectManagerException e2 = new CProjectManagerException();
 			e2.setMessage(CI18n.getString("Unable to register environment table!"));
@@ -154,8 +173,8 @@
 				for (int i = 0; i < objects.length; i++) {
 					CDBPropertyBag bag = (CDBPropertyBag) objects[i];
 					// Bags are stored under their own id, so a loaded bag replaces a cached one
-					// with the same id, while cached bags not found in the table stay in the
-					// hashtable.
+					// with the same id, while bags created through getPropertyBag since the last
+					// close and not found in the table stay in the hashtable.
 					propertyBags.put(bag.getPropertyBagId(), bag);
 				}
 			}
@@ -219,11 +238,9 @@
 		}
 		IXMLTableHandler handler;
 		try {
-			// Registration is repeated on each save, using the same class, table and mapper as
-			// readProperties.
-			XMLProjectMapper mapper = new XMLProjectMapper();
-			handler = ((IXMLTableBinder) xmlTableBinder.getObject()).register(
-					CDBPropertyBag.class, propertiesTable, mapper);
+			// Registration is repeated on each save, through the same helper as readProperties
+			// and saveAll.
+			handler = registerPropertiesTable();
 		} catch (Exception e) {
 			CPropertyException e2 = new CPropertyException();
 			e2.setMessage(CI18n.getString("Unable to register propertybag table!"));
@@ -239,4 +256,41 @@
 			throw e2;
 		}
 	}
+
+	/**
+	 * Write every cached property bag back to the database through a single table registration.
+	 * A bag that fails to save does not stop the others; the first failure is reported once all
+	 * bags have been tried. Does nothing when no bag is cached.
+	 */
+	public void saveAll() throws CPropertyException {
+		CPropertyBag[] bags = getDBPropertyBags();
+		if (bags == null) {
+			return;
+		}
+		IXMLTableHandler handler;
+		try {
+			handler = registerPropertiesTable();
+		} catch (Exception e) {
+			CPropertyException e2 = new CPropertyException();
+			e2.setMessage(CI18n.getString("Unable to register propertybag table!"));
+			e2.setPreviousException(e);
+			throw e2;
+		}
+		CPropertyException failure = null;
+		for (int i = 0; i < bags.length; i++) {
+			try {
+				handler.save(bags[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new CPropertyException();
+					failure.setMessage(CI18n
+							.getString("Unable to save propertybag to database"));
+					failure.setPreviousException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
